The test that creates and destroys the surface ten times from a second thread only checks that the thread has ended. A surfaceCreated or surfaceDestroyed call that throws also ends that thread, so the test passes when it should fail. The only trace is a stack trace printed by the thread. A throw from those calls must fail the test and report the original exception.

The test aSurfaceDestroyedRightAfterItsCreationEndsItsRenderThread starts a thread called device. That thread runs ten create/destroy cycles against host.view, and the test then does a bounded join of 10000 milliseconds and asserts that the thread is no longer alive. The file's header promises that "every call returns". The assertion cannot tell a normal return from an exception, because either one ends the thread. If surfaceCreated or surfaceDestroyed throws, the lambda passes the exception on and the thread dies through its uncaught exception handler. That handler prints a stack trace, and JUnit never sees it. isAlive() is false, so the test is green even though the surface code just broke. A stuck render thread is what this test exists to catch, and a destroy that fails part way is one of the likely ways that happens. Swallowing exactly that case is the weakness.

The remedy is to catch any Throwable inside the thread's body, store it somewhere the test thread can read, and fail after the join if something was stored. An AtomicReference<Throwable> is the natural holder. The join already gives a happens-before edge once the thread ends, but the atomic keeps the handoff obviously safe, including when the join times out and the thread is still running. Another option is a custom uncaught exception handler on device. That works too, but it needs the same holder and is less direct than a try/catch around the loop. I rethrow the stored failure as new AssertionError(failure.get()). That sets the original throwable as the cause, so the report shows where the surface code threw. A bare assertNull would only show a toString. The catch has to wrap the whole for loop, not each call. After the first throw the surface is in an unknown state, so going on with more cycles would mostly add noise.

Order matters for edge cases. assertFalse(device.isAlive()) stays first, so a hang still fails with the same assertion as today. The failure check follows, so a thread that ended by throwing now fails there. A thread that is still alive when the check runs has recorded nothing yet, and the earlier assertion has already failed in that case anyway. The join comment says a stuck thread must fail instead of hanging. I extend it to say that a throw has to fail too, since it also ends the thread.

As an example, suppose the third surfaceDestroyed throws an IllegalStateException. Today the thread dies after two and a half cycles, isAlive() is false, and the test passes. With the new lines, failure holds that exception and the test fails with an AssertionError whose cause is the IllegalStateException. When all ten cycles return normally, failure stays null and the test passes exactly as before.

The only other change is one import, for AtomicReference, and the AssertionError path needs none. The java.util.concurrent.atomic import goes in its own group after the android ones. No existing check is loosened. The other three tests and setUp/tearDown stay as they are.

@@ -14,6 +14,8 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,16 +89,24 @@
 	@Test
 	public void aSurfaceDestroyedRightAfterItsCreationEndsItsRenderThread() throws InterruptedException {
 		host.destroySurface();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread device = new Thread(() -> {
-			for (int i = 0; i < 10; i++) {
-				host.view.surfaceCreated(host.view.getHolder());
-				host.view.surfaceDestroyed(host.view.getHolder());
+			try {
+				for (int i = 0; i < 10; i++) {
+					host.view.surfaceCreated(host.view.getHolder());
+					host.view.surfaceDestroyed(host.view.getHolder());
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		device.start();
 		// A bounded join, so a thread stuck in those calls fails the assertion instead of hanging
-		// the test.
+		// the test. A call that throws also ends the thread, so that has to fail as well.
 		device.join(10000);
 		assertFalse(device.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 	}
 }
